Dismissing the top panel does not always hide the panel that was opened last. When two panels are showing at once, the one with the higher id is hidden, whichever came up later. The user then loses the wrong panel, and the one just opened stays on screen. It should hide the most recently shown panel that is still showing, and still report whether there was one.

The comment on dismissPanel promises that it hides the last shown panel, but the loop walks panels from the end and takes the first one that is showing. panels is a SparseArray, which keeps its entries sorted by key, so the end of it is the highest id and says nothing about time. Nothing in showPanel records when a panel comes up, so the information that dismissPanel needs does not exist yet. WindowStackManager calls dismissPanel(), and HistoryWindow shows panel 4 through showPanel, so this is a path the program really uses.

Take panel 202 shown first and panel 4 shown after it, both still showing. Today the loop starts at 202, finds it showing, hides it and returns true, while panel 4 stays. If showPanel numbers each show, 202 gets 1 and 4 gets 2, so dismissPanel picks 4 and hides that. A second call then finds only 202 showing, assuming the first hide has taken effect, and hides it. In the opposite order, 4 and then 202, both versions hide 202, which is why the fault is easy to miss.

I prefer a running number per id to a separate list of open panels. A list would have to be trimmed whenever a panel hides, and a panel can probably hide without going through this class. With numbers, isShowing stays the only judge of what is open, and the order merely decides between panels that pass that check. A number left behind by a hidden panel does no harm, since that panel is skipped until it shows again, and showPanel then gives it a fresh one. A SparseArray of Integer also fits what the class already uses and needs no new import.

A panel may also be shown directly on its own object, so it can be showing without ever getting a number. I let those count as 0 and start the comparison at -1, so such a panel is still found and dismissed when nothing numbered is showing. Walking from the highest id down with a strict comparison keeps today's choice among several unnumbered ones. A panel that once went through showPanel and is later shown directly keeps its older number; I accept that, because this class has no part in that call. Calling showPanel again for a panel already showing makes it the latest, which matches the most recent request. I take the number before calling show, so that if showing one panel leads to another being shown, the inner one still counts as later.

A test should show 202 and then 4 and check that dismissPanel hides 4 first and 202 next, then returns false once nothing is showing. It should also cover the reverse order, a later panel that has already been hidden by other means, and a panel shown without showPanel. The hide stays animated, with true passed as before, and at most one panel is hidden per call.

@@ -21,6 +21,9 @@
     /** Knows the main menu panel once it is made, for those that switch its items. */
     public final MenuPanelFactory menuFactory;
     private final SparseArray<BasePanel> panels = new SparseArray<BasePanel>();
+    /** When each panel was last shown, by id: a later show has a higher number. */
+    private final SparseArray<Integer> showOrder = new SparseArray<Integer>();
+    private int showCount;
 
     public PanelManager(Context context) {
         this.context = context;
@@ -112,6 +115,9 @@
     public void showPanel(int id, boolean animated) {
         BasePanel panel = panels.get(id);
         if (panel != null) {
+            // Numbered first, so that a panel shown in the course of this one counts as later.
+            showCount++;
+            showOrder.put(id, showCount);
             panel.show(animated);
         }
     }
@@ -171,13 +177,21 @@
 
     /** Hides the last shown panel; true if one was showing. */
     public boolean dismissPanel() {
+        BasePanel last = null;
+        int lastOrder = -1;
         for (int i = panels.size() - 1; i >= 0; i--) {
             BasePanel panel = panels.valueAt(i);
-            if (panel.isShowing()) {
-                panel.hide(true);
-                return true;
+            // A panel that was shown without showPanel has no number and comes after the others.
+            int order = showOrder.get(panels.keyAt(i), 0);
+            if (panel.isShowing() && order > lastOrder) {
+                last = panel;
+                lastOrder = order;
             }
         }
-        return false;
+        if (last == null) {
+            return false;
+        }
+        last.hide(true);
+        return true;
     }
 }
